Every one of the twenty-eight numbered print methods carries its own copy of the same literal and the same println call. Changing what gets printed means touching twenty-eight places and hoping none is missed. There is also no way to pick a method by number at run time: a caller holding the number 5 has to write its own long switch. I want the numbered methods to share one body and one copy of the string. I also want a single entry point that prints the line for a given number and rejects numbers outside 1 to 28 before writing anything.

Today the class is twenty-eight static methods, printLine01 through printLine28. Each has the body System.out.println("Nlkyii16207"). The file header says so outright: twenty-eight methods, each with an identical body and the same string. Nothing ties those bodies together. Each method is its own copy, and the literal is written out twenty-eight times.

The first weakness is duplication. If the printed text or the way it is written ever changes, all twenty-eight bodies need the same change. A slip in one of them would not be caught by the compiler. One method would just print something slightly different from the other twenty-seven. Since the whole point of the class is that every method prints the same line, the code should state that once.

The second weakness is that the numbering is only part of the method names. A caller that has the number as an int cannot reach the matching method without a 28-way switch or reflection. The numbers clearly mean something, because the methods are named in order from 01 to 28. So a plain way to say "print line n" fits the class's own job. It is not a generic convenience.

For the shared body, I move the literal into one private static final String named LINE and add one private static method, emit, that calls System.out.println(LINE). Each numbered method's body becomes emit(). The literal keeps every character exactly as it is now. The stream stays System.out, and the call stays println, so the text and the trailing platform line separator are unchanged.

I considered having the numbered methods call each other, for example every method delegating to printLine01. That makes printLine01 special for no reason, and its Javadoc about ignoring the argument would then describe all of them only by accident. A private helper keeps the twenty-eight public methods equal peers.

For the numbered entry point, I add a public static method, printLine(int number, String[] _args). It checks that number is at least 1 and at most LINE_COUNT, and then calls emit(). LINE_COUNT is a new public constant set to 28. That lets callers loop over the valid range without copying the magic number. The name printLine does not clash with the existing methods, because they all carry a two-digit suffix and take only a String array. Existing calls like printLine07(args) resolve exactly as before.

One tempting design is for printLine(int, ...) to switch over the number and call printLine01 through printLine28. That would be another 28-case block of exactly the duplication I am removing, and every numbered method now does the same thing anyway. Validating the range and calling emit() directly gives the same observable result for every valid number. It also keeps a single point where the line is written.

Invalid numbers matter most at the edges. A number of 0, a negative number, or 29 and above has no method. Silently printing anyway would hide a caller's off-by-one error. I throw IllegalArgumentException with the message "number must be between 1 and 28: " followed by the number, built from LINE_COUNT. The check runs before emit(), so a rejected call writes nothing to standard output. The String[] argument is ignored just as in the numbered methods, so null is still accepted there. This matches the Javadoc on printLine01.

Two examples. Under the present code, printLine07(null) prints "Nlkyii16207" followed by the line separator. It does the same afterwards, now through emit(). A caller wanting the fifth line by number has nothing to call today. Afterwards, printLine(5, null) prints "Nlkyii16207" once. printLine(0, null) throws IllegalArgumentException with the message "number must be between 1 and 28: 0" and prints nothing. printLine(29, null) is rejected the same way, with 29 at the end of the message.

The comments need attention too. The file header's claim of "each with an identical body and the same string" stops being accurate. I rewrite it to say the methods share a single body and a single copy of the string, and that one more method takes the number as an argument. The sentence about no state being kept still holds, since LINE and LINE_COUNT are constants. The class Javadoc says all members are static, which stays true. The note on printLine15 about the platform line separator and the note on printLine28 about write errors going to checkError both describe println on System.out. Both remain correct, because emit uses exactly that call. I give emit no separate Javadoc beyond what is needed, and I document the new public method and constant in the file's existing Javadoc style.

Nothing else is affected. The class has no other callers I know of that depend on anything beyond the public static methods, and every one of those keeps its name, signature and output. The new members add capability, and no behaviour existing callers rely on is removed or reordered.

A test should capture System.out and pin down the following. Each of printLine01 through printLine28 still writes exactly "Nlkyii16207" plus one line separator. printLine(n, null) for every n from 1 to LINE_COUNT writes the same single line. printLine with 0, with LINE_COUNT + 1 and with a negative number throws IllegalArgumentException with the expected message and leaves the captured output empty. A final check that LINE_COUNT equals 28 guards against the constant drifting away from the number of methods.

@@ -1,7 +1,7 @@
 /*
  * Prints one fixed literal to standard output from twenty-eight static methods numbered 01 to 28,
- * each with an identical body and the same string. No state is kept between calls, so order and
- * repetition do not matter.
+ * all sharing a single body and a single copy of the string, and from one method that takes the
+ * number as an argument. No state is kept between calls, so order and repetition do not matter.
  */
 package cn.talrolor.make.demo11;
 
@@ -9,100 +9,121 @@
  * All members are static, so no instance is needed to call them.
  */
 public class BetaPrinter2 {
+    /** The single literal written by every numbered method. */
+    private static final String LINE = "Nlkyii16207";
+
+    /** Highest method number; the numbered methods run from 1 to this value. */
+    public static final int LINE_COUNT = 28;
+
+    private static void emit(){
+        System.out.println(LINE);
+    }
+
     /**
      * The argument is ignored, so passing null is accepted and gives the same single line as any
      * array.
      */
     public static void printLine01(String[] _args){
-        System.out.println("Nlkyii16207");
+        emit();
     }
     public static void printLine02(String[] _args){
-        System.out.println("Nlkyii16207");
+        emit();
     }
     public static void printLine03(String[] _args){
-        System.out.println("Nlkyii16207");
+        emit();
     }
     public static void printLine04(String[] _args){
-        System.out.println("Nlkyii16207");
+        emit();
     }
     public static void printLine05(String[] _args){
-        System.out.println("Nlkyii16207");
+        emit();
     }
     public static void printLine06(String[] _args){
-        System.out.println("Nlkyii16207");
+        emit();
     }
     public static void printLine07(String[] _args){
-        System.out.println("Nlkyii16207");
+        emit();
     }
     public static void printLine08(String[] _args){
-        System.out.println("Nlkyii16207");
+        emit();
     }
     public static void printLine09(String[] _args){
-        System.out.println("Nlkyii16207");
+        emit();
     }
     public static void printLine10(String[] _args){
-        System.out.println("Nlkyii16207");
+        emit();
     }
     public static void printLine11(String[] _args){
-        System.out.println("Nlkyii16207");
+        emit();
     }
     public static void printLine12(String[] _args){
-        System.out.println("Nlkyii16207");
+        emit();
     }
     public static void printLine13(String[] _args){
-        System.out.println("Nlkyii16207");
+        emit();
     }
     public static void printLine14(String[] _args){
-        System.out.println("Nlkyii16207");
+        emit();
     }
     /**
      * Each call ends its text with the platform line separator, so three calls in a row produce
      * three lines rather than one joined string.
      */
     public static void printLine15(String[] _args){
-        System.out.println("Nlkyii16207");
+        emit();
     }
     public static void printLine16(String[] _args){
-        System.out.println("Nlkyii16207");
+        emit();
     }
     public static void printLine17(String[] _args){
-        System.out.println("Nlkyii16207");
+        emit();
     }
     public static void printLine18(String[] _args){
-        System.out.println("Nlkyii16207");
+        emit();
     }
     public static void printLine19(String[] _args){
-        System.out.println("Nlkyii16207");
+        emit();
     }
     public static void printLine20(String[] _args){
-        System.out.println("Nlkyii16207");
+        emit();
     }
     public static void printLine21(String[] _args){
-        System.out.println("Nlkyii16207");
+        emit();
     }
     public static void printLine22(String[] _args){
-        System.out.println("Nlkyii16207");
+        emit();
     }
     public static void printLine23(String[] _args){
-        System.out.println("Nlkyii16207");
+        emit();
     }
     public static void printLine24(String[] _args){
-        System.out.println("Nlkyii16207");
+        emit();
     }
     public static void printLine25(String[] _args){
-        System.out.println("Nlkyii16207");
+        emit();
     }
     public static void printLine26(String[] _args){
-        System.out.println("Nlkyii16207");
+        emit();
     }
     public static void printLine27(String[] _args){
-        System.out.println("Nlkyii16207");
+        emit();
     }
     /**
      * Write errors on System.out are not raised as exceptions. They are recorded and can be seen
      * through checkError, so this method returns normally even if the text was not written.
      */
     public static void printLine28(String[] _args){
-        System.out.println("Nlkyii16207");
+        emit();
+    }
+
+    /**
+     * Prints the same line as the numbered method with the given number. Numbers outside 1 to
+     * LINE_COUNT are rejected with IllegalArgumentException before anything is written.
+     */
+    public static void printLine(int number, String[] _args){
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException("number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+        emit();
     }
 }
